When a service's work throws, the callback only receives the error code and an empty Bundle. The exception goes to the log and nowhere else. A caller therefore cannot tell a network failure from a parsing bug. It cannot show or record a reason, and it cannot decide whether a retry makes sense. Failed results should carry a readable description of what was thrown: at least the exception type and its message. Existing callers that only check the result code must keep working exactly as today, and successful results must stay unchanged.

Today onHandleIntent runs onExecuteService inside a try block. On success it forwards the returned Bundle, or Bundle.EMPTY when the result is null, with either STATUS_OK or the code found under STATUS. In the catch block it logs the Throwable and then sends STATUS_ERROR with Bundle.EMPTY. The comment there says openly that the exception is not passed to the callback. Every failure therefore looks the same from the receiving side. The only way to learn what went wrong is to read the device log, which a ResultReceiver in a storage manager or notification service cannot do.

The information to fix this already sits in the catch block: the Throwable e. What is missing is a way to carry it across to the callback. I want the error Bundle to hold the fully qualified class name and the message of the exception under two public keys, next to the existing STATUS key. Those keys form a small contract, so I document them where STATUS_OK and STATUS_ERROR are defined. I also update the class header comment, the comment on onExecuteService and the comment in the catch block, because the old wording ("If an exception is thrown, STATUS_ERROR is sent", "is not passed to the callback") would become incomplete or false.

The obvious alternative is putSerializable with the Throwable itself. I am avoiding it. A ResultReceiver may be parcelled when it crosses a process boundary, and an arbitrary exception can hold non-serializable state in its fields or in its cause chain. If writing the Bundle failed inside the catch block, the callback would receive nothing at all, which is worse than today. Two plain strings always parcel safely. I also considered adding a new result code per kind of failure. Callers compare against STATUS_OK with != or switch on it, so a new code would change their branches. Keeping STATUS_ERROR and enriching only the Bundle leaves all of them untouched.

For convenience I add a public static reader. It takes a result Bundle and returns "type: message", or just the type when the message is null. It returns null when the Bundle carries no exception description. That last case matters: some services put STATUS_ERROR into their own result Bundle without throwing. Those Bundles contain no error type, and the reader must not invent one for them. The reader also accepts a null Bundle and returns null, because a ResultReceiver's onReceiveResult may hand over whatever was sent.

Building the error Bundle lives in a private static helper next to the reader. The catch block then stays a log call plus a single send. The helper always creates a fresh Bundle, so it never writes into the shared Bundle.EMPTY. I do not add the STATUS key to it: today's error Bundle has no such entry, and nothing asks for one.

As an example, suppose a download service's onExecuteService throws java.io.IOException with the message "Connection refused". Under the present lines the callback receives code 101 and an empty Bundle. Under the new lines it still receives code 101. The Bundle now holds "_error_type" = "java.io.IOException" and "_error_message" = "Connection refused", and the reader returns "java.io.IOException: Connection refused". Now suppose a NullPointerException with no message. The type is "java.lang.NullPointerException", the message entry holds null, and the reader returns only the type string.

The success path is unchanged. A null result still becomes Bundle.EMPTY, a Bundle with STATUS still chooses its own code, and no error keys appear. Callers that ignore the Bundle on failure see exactly the same result code as before. The log line in the catch block stays as it is, so diagnostics in the log do not change. No stored data or server protocol depends on the contents of this Bundle, because it only travels from the service to an in-app receiver.

A test should run a subclass whose onExecuteService throws an exception with a known message. It should assert code 101, both keys present with the expected strings, and the combined text from the reader. A second case should throw an exception without a message and check that the reader returns the bare class name. A third should return a Bundle with STATUS set to STATUS_ERROR and no exception, and check that the reader gives null. A last case should confirm that a successful run still delivers STATUS_OK with no error keys.

@@ -3,7 +3,8 @@
  * report back through a ResultReceiver. A subclass's static start method calls startHelper, which
  * stores the receiver in the arguments under "callback" and starts the service with them as
  * extras. onHandleIntent later reads these back, runs onExecuteService and sends a result code
- * plus a Bundle to the callback.
+ * plus a Bundle to the callback. When onExecuteService throws, that Bundle describes the exception
+ * under ERROR_TYPE and ERROR_MESSAGE.
  */
 package com.dravodex.adianteapps.lib.core.network;
 
@@ -26,6 +27,15 @@
     public static final String STATUS = "_status";
     public static final int STATUS_OK = 1;
     public static final int STATUS_ERROR = 101;
+
+    /**
+     * When onExecuteService throws, the Bundle sent with STATUS_ERROR holds the fully qualified
+     * class name of the exception under ERROR_TYPE and its message, which may be null, under
+     * ERROR_MESSAGE. A Bundle returned by a subclass carries neither key unless the subclass
+     * sets them itself.
+     */
+    public static final String ERROR_TYPE = "_error_type";
+    public static final String ERROR_MESSAGE = "_error_message";
 
     public BaseService() {
         // The worker name is the class name found at a fixed depth of the current stack trace, so
@@ -53,7 +63,8 @@
     /*
      * The returned Bundle is sent to the callback. Its "_status" entry, if present, is used as the
      * result code; otherwise STATUS_OK is sent. A null result is treated as an empty Bundle.
-     * If an exception is thrown, STATUS_ERROR is sent.
+     * If an exception is thrown, STATUS_ERROR is sent together with a Bundle that describes the
+     * exception under ERROR_TYPE and ERROR_MESSAGE.
      */
     protected abstract Bundle onExecuteService(Bundle args) throws Throwable;
 
@@ -72,11 +83,36 @@
             callback.send(status, resultData);
         } catch (Throwable e) {
             Log.e("AdianteApps", "Error executing service " + getClass().getSimpleName(), e);
-            // Only the error code is sent. The exception is logged here and is not passed to the
-            // callback.
-            Bundle resultData = Bundle.EMPTY;
+            // The error code is sent with the exception's class name and message. The exception
+            // object itself stays here, since an arbitrary Throwable may not survive parcelling.
+            Bundle resultData = describeError(e);
             callback.send(STATUS_ERROR, resultData);
         }
     }
 
+    /*
+     * Builds the Bundle sent with STATUS_ERROR when onExecuteService throws.
+     */
+    private static Bundle describeError(Throwable e) {
+        Bundle resultData = new Bundle();
+        resultData.putString(ERROR_TYPE, e.getClass().getName());
+        resultData.putString(ERROR_MESSAGE, e.getMessage());
+        return resultData;
+    }
+
+    /**
+     * Returns "type: message" for a Bundle sent after onExecuteService threw, or only the type
+     * when the exception had no message. Returns null if resultData is null or carries no
+     * exception description, as when a subclass returns STATUS_ERROR on its own.
+     */
+    public static String getErrorDescription(Bundle resultData) {
+        if (resultData == null || !resultData.containsKey(ERROR_TYPE))
+            return null;
+        String type = resultData.getString(ERROR_TYPE);
+        String message = resultData.getString(ERROR_MESSAGE);
+        if (message == null)
+            return type;
+        return type + ": " + message;
+    }
+
 }
